The scholarship request body stays tied to the JSON object the caller passed in. If the caller changes that object after starting the load, the change can leak into the request or collide with it while it is being written out on a background thread. Each load should send the body exactly as it was when the load was set up, nested values included, leaving the caller's object untouched.

The constructor stores the JsonObject reference it receives, and create hands that same reference to the next instance, as the field comment says outright. JsonObject is mutable, so the caller and every instance derived from the first one look at a single shared body. The upstream request is moved to the IO dispatcher by flowOn, so the body is most likely serialised on another thread, some time after the caller has regained control. Nothing in between fixes its content.

Take a body of {"income":1200} whose owner sets income to 1500 just after launching. Under the present lines the json field is the caller's own object, so it reads 1500 too, and which number goes out depends on timing. Adding a member while Gson is walking the object is worse, since its iterator can fail with a ConcurrentModificationException. With a copy taken at construction the field keeps 1200 whatever the caller does later. The view model launches this with a fresh instance and its own body each time, so that call needs no change.

I want the copy in the constructor and not in invokeSuspend. The body of a coroutine may start later than its construction, and a copy made there would still leave a window for changes. The constructor runs on the caller's thread, before launch even receives the instance, so that window is gone. Asking callers to copy would work as well, but each of them would have to remember it. Because create goes through the same constructor, a new instance gets its own copy too. That means a second copy per launch, which I accept for a form-sized object in exchange for one simple rule: no two instances share a body.

The copy has to be deep. For {"files":["a"]}, copying only the top-level members would leave the array shared, and a later add of "b" would still show up in the request. Gson's deepCopy covers nested objects and arrays and keeps the members in order, so the content sent for an unchanged body is the same. It is public on JsonObject from Gson 2.8.2 on, so the version the project builds against still has to be checked. The constructor accepts a null body today, and I keep passing null through so that this case does not begin to fail earlier. One difference is noticeable from outside: the public json field is now equal to the object passed in but no longer identical to it.

A test should build an instance, change both a top-level member and a nested array on the original, and check that the field still holds the earlier values. It should also call create and check that the new instance holds an equal but distinct body, and that a null body stays null. The comments on the field and in create describe the sharing, so they have to change as well, and the one above flowOn is a good place to say why the copy matters.

@@ -29,7 +29,9 @@
     public int state;
     public final EditProfileStudentScholarshipDataViewModel viewModel;
     /**
-     * Request body sent as is; create passes the same object to every new instance.
+     * Request body as it was when this instance was built. It is a copy of the object passed to
+     * the constructor, so later changes to that object do not reach the request; create makes a
+     * further copy for every new instance.
      */
     public final JsonObject json;
 
@@ -40,13 +42,25 @@
     ) {
         super(2, completion);
         this.viewModel = viewModel;
-        this.json = json;
+        // Copied here, on the caller's thread, because the request reads it later on IO.
+        this.json = copyBody(json);
+    }
+
+    /**
+     * Returns a copy that shares no nested object or array with the given body, or null if there
+     * is no body.
+     */
+    private static JsonObject copyBody(JsonObject body) {
+        if (body == null) {
+            return null;
+        }
+        return body.deepCopy();
     }
 
     @Override
     public final dg.d_2 create(Object value, dg.d_2 completion) {
-        // Carries the view model and JSON over to a new instance whose label starts at 0; the
-        // first argument is not used.
+        // Carries the view model and a copy of the JSON over to a new instance whose label starts
+        // at 0; the first argument is not used.
         return new ScholarshipLoadLambda(this.viewModel, this.json, completion);
     }
 
@@ -64,7 +78,8 @@
                 ResultKt.throwOnFailure(result);
                 EditProfileStudentScholarshipDataViewModel currentViewModel = this.viewModel;
                 // flowOn moves only the upstream request to IO; the collector's state updates run
-                // in the context of the coroutine that calls collect.
+                // in the context of the coroutine that calls collect. The body crosses to IO with
+                // the request, so it has to be this instance's own copy and not the caller's object.
                 Flow flow = FlowKt.flowOn(
                         new FlowBuilder(
                                 new PostJsonSuspendLambda(
